When the play screen sets up its volume controls, nothing shows whether the global or the controller's volume control was chosen, or which mode resulted. User drags rejected as too large are also silently snapped back. Both should appear in the debug log.

initVolumeControl picks a volume control in three ways. If the global setting is null, it uses the controller's control. If the global volume, max and min are all zero, it also falls back to the controller's control. Otherwise it uses the global one. It then copies getVolumeStatus into mVolumeStatus, where 2 means step mode and anything else means slider mode. When neither control exists, mVolumeStatus silently keeps its old value. None of this reaches the log. Yet the choice decides whether the slider and mute button are hidden and whether plus and minus bypass the controller. A screen showing the wrong mode gives no clue why. The slider listener has the same gap: a user move more than 5 steps from originalProgress is reset with setProgress, and nothing records it. To a user that looks like the slider ignoring input.

updateVolume already logs with Log.d and the "PlayView" tag, so I reuse both. I considered logging only the final mVolumeStatus. That would not show which source produced it, and the all-zero fallback is the least obvious case. So each branch gets its own message. The chosen global control's volume, min and max go into its message, since those values drive the fallback test. One summary line then states the resulting status and mode. The missing-control case gets an else branch that logs the kept status, and the comment above it stays true.

In the slider listener I log only the rejected branch. Accepted moves are ordinary and fire continuously during a drag. The log call sits before the snap-back, although originalProgress does not change there either way. Behaviour is unchanged: no assignments, conditions or calls other than Log.d are touched.

Examples: with a global control whose volume, max and min are 0 and a controller control of status 2, the log reads "initVolumeControl: global volume control is all zero, using controller volume control", then "initVolumeControl: volume status 2 (step mode)". With a base of 20, a drag to 27 still snaps back to 20, and it now logs "Volume jump rejected: 27 is more than 5 steps from 20, snapping back". A move to 24 still goes to the controller without a log line.

@@ -246,18 +246,26 @@
 
 		if(temp!=null){
 			if(temp.getVolume()==0&&temp.getVolumeMax()==0&&temp.getVolumeMin()==0){
+				Log.d("PlayView", "initVolumeControl: global volume control is all zero, using controller volume control");
 				mSettingVolumeControl = mController.getVolumeControl();
 			}else{
+				Log.d("PlayView", "initVolumeControl: using global volume control (volume " + temp.getVolume()
+						+ ", min " + temp.getVolumeMin() + ", max " + temp.getVolumeMax() + ")");
 				mSettingVolumeControl = EmasApplication.getMiddleware().getSettings().getVolumeControl();
 			}
 		} else {
+			Log.d("PlayView", "initVolumeControl: no global volume control, using controller volume control");
 			mSettingVolumeControl = mController.getVolumeControl();
 		}
 		// If neither setting exists, mVolumeStatus keeps its earlier value, which is 0 on first
 		// use.
 		if(mSettingVolumeControl != null) {
 			mVolumeStatus = mSettingVolumeControl.getVolumeStatus();
-		}
+		} else {
+			Log.d("PlayView", "initVolumeControl: no volume control available, keeping volume status " + mVolumeStatus);
+		}
+		Log.d("PlayView", "initVolumeControl: volume status " + mVolumeStatus
+				+ (mVolumeStatus == 2 ? " (step mode)" : " (slider mode)"));
 		
 		// Status 2: volume is stepped through the MC bus, so the slider and mute button are hidden.
 		if(mVolumeStatus == 2) {
@@ -317,6 +325,8 @@
 					if (aFromUser) {
 						// Reject jumps of more than 5 steps from the last accepted position.
 						if ((aProgress > (originalProgress + 5 ))||(aProgress < ( originalProgress - 5 ))) {
+							Log.d("PlayView", "Volume jump rejected: " + aProgress + " is more than 5 steps from "
+									+ originalProgress + ", snapping back");
 							aSeekBar.setProgress(originalProgress);
 						} else {
 							originalProgress = aProgress;
